The listeners for the close button, OTP completion and the success animation hide very small behaviours under anonymous-class scaffolding, including three animation callbacks that do nothing. Make these three read as just what they do, so the step that reports verification and closes the sheet stands out. Behaviour must stay exactly as it is: same dismissal, same log entry, same listener notification.

The three listeners set up here have little to say and take a lot of room to say it. The close button's anonymous class wraps a single dismissAllowingStateLoss call, and the OTP completion one wraps a single BLog.e call. The animation listener is the worst case: it implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around onAnimationEnd, the only callback that does anything. A reader has to check three blank methods before trusting that the end callback is the whole story.

The cause differs between them, so the remedy does too. The click and OTP listeners are single-method interfaces, which a lambda expresses directly. Animator.AnimatorListener has four abstract callbacks, so a lambda cannot stand in for it; the platform's AnimatorListenerAdapter exists for this situation, supplying empty defaults so that only onAnimationEnd needs overriding. I prefer it to writing a local base class with empty methods, which would just move the same stubs elsewhere. The animation listener therefore remains an anonymous class, but one whose body is entirely meaningful.

Nothing should change at runtime. Tapping close calls dismissAllowingStateLoss today and still does, and the comment explaining why that variant is used stays beside it. If the completion callback receives "1234", both forms log "OTP entered" under the tag "onOtpCompleted=>" and ignore the code itself. When onAnimationEnd fires with a non-null otpListener, optVerified is called once and then the sheet is dismissed; with a null otpListener, only the dismissal happens. An onAnimationCancel call does nothing in the present class and does nothing in the adapter, so a cancel on its own still neither notifies nor closes, while an end callback that follows it is handled as before.

Moving from an anonymous class to a lambda can change what an unqualified name or this refers to, so I check the bodies for that. Neither uses this, and dismissAllowingStateLoss already resolves to the enclosing sheet because a click listener has no such method. Lambdas also need Java 8 language support, which the module probably has, though the build configuration should be checked. On the import side, AnimatorListenerAdapter has to come in, Animator must stay because it is the parameter type of onAnimationEnd, and OnOtpCompletionListener goes, since the lambda no longer names it.

MarkDeliveredFragment constructs the sheet with its own OTPListener and then shows it; neither the constructor nor that interface is touched, so it needs no adjustment. A useful test would pin the animation contract: start, cancel and repeat leave the listener uncalled, and end calls optVerified once before the dismissal. A second case without a listener should confirm that the sheet still closes. Beyond that, a tap on the close icon should dismiss without notifying anyone, which guards against the two short handlers being mixed up.

@@ -10,6 +10,7 @@
 package com.dalbero.fragment.delivery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.goodiebag.pinview.Pinview;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
 import com.dalbero.R;
 import com.dalbero.helper.AppUtil;
@@ -168,28 +168,15 @@
             }
         });
 
-        close_ic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismissAllowingStateLoss closes the sheet even after the host's state has been
-                // saved, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
-            @Override
-            public void onOtpCompleted(String otp) {
-                BLog.e("onOtpCompleted=>", "OTP entered");
-            }
-        });
-
-        success_view.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        close_ic.setOnClickListener(view -> {
+            // dismissAllowingStateLoss closes the sheet even after the host's state has been
+            // saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        });
+
+        otp_view.setOtpCompletionListener(otp -> BLog.e("onOtpCompleted=>", "OTP entered"));
+
+        success_view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // When the success animation finishes, the listener is told and the sheet closes,
@@ -198,16 +185,6 @@
                     otpListener.optVerified();
                 }
                 dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
